The API client gives up on connecting, reading and writing after a fixed 30 seconds. The backend address can be pointed at a local server, but the wait cannot be shortened for it or lengthened for a slow network. Let the wait be set the way the address is, at startup or while the app runs, for all later requests. It must be a positive number of seconds, and 30 stays the default.

The shared client is built with connectTimeout, readTimeout and writeTimeout, each given the literal 30. Nothing outside the class can influence those numbers. baseUrl right below is the opposite: a volatile var whose starting value comes from the system property api.base.url and which can be reassigned at any time. The test code does exactly that, assigning ApiService.baseUrl to the address of its own backend. So a run against a local server can change where requests go, but a server that accepts a connection and then says nothing still holds the caller for the full 30 seconds.

I want the timeout to behave like its neighbour: a timeoutSeconds var in the companion, seeded from a system property and open to reassignment. The obvious shortcut is to pass that value to the three builder calls, but a built client keeps the numbers it was given. The activities obtain the service through getInstance, so the client probably exists early, and any later assignment would silently do nothing. Rebuilding the client on each change would discard its connection pool. OkHttp already lets an application interceptor adjust the three timeouts for the request passing through, so a small interceptor that reads the current value gives runtime changes with one client. It sits ahead of ApiRequestInterceptor, and the adjusted limits travel down the chain from there.

Take a server that accepts the connection and never answers. Today the read fails after 30 seconds whatever anyone configures. With the new value left alone it still fails after 30; with timeoutSeconds set to 2 the next request fails after 2 seconds of silence, on the same client. A request already under way keeps the value it started with, because the interceptor takes it once and applies it to all three phases. These remain limits per phase, not a deadline for the whole call, so a slow connect followed by a slow read can still add up to more than the configured number.

Zero needs a decision, because OkHttp reads it as no timeout at all, and these calls block a thread while they wait. I reject anything that is not positive. An assignment of 0 or -5 throws IllegalArgumentException at the line that makes the mistake. The system property is more forgiving: "5" gives 5, while "abc", "0" or a missing property gives 30, since a bad launch argument should not stop the class from loading. The initializer does not go through the setter, so it needs its own positivity check.

Existing callers see no difference unless they set the value. The comments on the client and on the companion both need to mention the setting, as the first one states 30 seconds as a fixed fact. A test should point baseUrl at a silent local server, obtain the instance first, then set the timeout to 1 and check that the call returns a failed Result well before 30 seconds. It should also pin that assigning 0 throws and leaves the previous value in place, and it should restore the value afterwards because it is process-wide.

@@ -51,14 +51,20 @@
 class ApiService private constructor(context: Context?) {
 
     /**
-     * One client serves every endpoint, so OkHttp's connection pool and the interceptor apply to
-     * all calls; connect, read and write each give up after 30 seconds, and the methods' catch
+     * One client serves every endpoint, so OkHttp's connection pool and the interceptors apply to
+     * all calls; connect, read and write each give up after timeoutSeconds, and the methods' catch
      * blocks return that timeout as a failed Result.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .addInterceptor { chain ->
+            // Read once per request rather than when the client is built, so a new value applies
+            // to later calls without recreating the client.
+            val seconds = timeoutSeconds
+            chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
         .addInterceptor(ApiRequestInterceptor(context))
         .build()
 
@@ -74,10 +80,22 @@
     private val mediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Holds the process-wide base URL, the lazily created singleton and the application context it
-     * is built with.
+     * Holds the process-wide timeout and base URL, the lazily created singleton and the
+     * application context it is built with.
      */
     companion object {
+        /** 连接、读、写各自的超时秒数：系统属性 api.timeout.seconds，默认 30；必须为正数 */
+        // The initializer bypasses the setter, so an unusable property value falls back to 30
+        // here, while a bad assignment throws.
+        @Volatile
+        var timeoutSeconds: Int =
+            System.getProperty("api.timeout.seconds")?.toIntOrNull()?.takeIf { it > 0 } ?: 30
+            set(value) {
+                // OkHttp treats 0 as "no timeout", which could block an IO thread forever.
+                require(value > 0) { "timeoutSeconds must be positive: $value" }
+                field = value
+            }
+
         /** 后端地址：系统属性 api.base.url，默认正式地址；启动与测试指向本机服务 */
         @Volatile
         var baseUrl: String = System.getProperty("api.base.url", "https://api.translator.example")
